Finding where a file's extra data begins only goes as far back as the json for AIR files. A gyro section sitting in front of the json is always left outside the result. Anyone who wants the length of the plain media without any trailer, for example to cut the trailer off or copy only the media, has to repeat the uuid and length arithmetic themselves.

The lookup should be able to treat that gyro section as part of the extra data when asked. The current behaviour stays the default. ONE files, and AIR files without a gyro section, should give the same answer either way.

Today `findExtraDataStart` reads back from the end of the file. If the last 32 bytes are not the first uuid, it returns the file length. Otherwise it reads the version. For `ARObject.FORMAT_AIR` it returns `jsonPosition(end, readJsonLength(source, end))`, which is the start of the json. For anything else it returns `end - readTotalSize(source, end)`, which is the first ONE block. The javadoc says plainly that for AIR "a gyro section before it is kept". So the gyro payload, its length word, the eight zero bytes and the second uuid all count as media.

That is right for a caller who rewrites the json and wants to keep the gyro data. It is wrong for a caller who needs where the media ends. The class already has the pieces: `findGyroDataStart(source, end)` checks for the second uuid ending at `end` and returns `gyroDataPosition(end, readGyroDataLength(source, end))`, or -1. Callers in the program already chain the two by hand, passing the result of `findExtraDataStart` into `findGyroDataStart`. Each caller then has to handle the -1 itself.

I want an opt-in form of the lookup. I will add an overload `findExtraDataStart(source, boolean includeGyroData)`. The existing one-argument method becomes a delegate that passes false, so every current caller gets exactly the value it gets today. I considered changing the one-argument method's meaning and rejected it: its javadoc promises the gyro section is kept, and code in the program relies on the json start it returns. I also considered a separate method named for "media end". But the only difference is whether the gyro section counts, and a flag on the existing lookup says that more directly. It also keeps one place that reads the version and chooses between AIR and ONE.

In the AIR branch, the json start is computed first, as now. With the flag off it is returned unchanged. With the flag on, it is passed to a small private helper that asks `findGyroDataStart` whether a gyro section ends exactly there. The layout in the class comment puts the optional gyro section directly in front of the json, so the json start is the right `end` to probe. The ONE branch does not look at the flag: a ONE trailer has no gyro section of this kind, and `end - readTotalSize(source, end)` already covers all its blocks. A file without the first uuid still returns its length whatever the flag says.

The helper needs care because `findGyroDataStart` trusts the stored length. When the second uuid is absent it returns -1, and the helper must then fall back to the json start, not return -1 as a file position. When the uuid is present but the length word is garbage, `gyroDataPosition` can go below zero for a huge length. For a negative length it can land inside or past the 44-byte tail of the section itself. The helper therefore accepts the gyro start only if it is at least 0 and no greater than `gyroDataPosition(end, 0)`, which is `end - 44`, the start of an empty payload. In every other case it returns the json start.

I keep this check in the private helper and leave `findGyroDataStart` alone. Its callers get what they get today, including -1 for "none", and I do not change what they see for odd inputs.

An example: an AIR file of length 1000 whose trailer holds a 100-byte json. Then `end` is 1000 and the json start is 1000 − 32 − 8 − 100 = 860. Both the current method and the new one with the flag off return 860. Suppose the 32 bytes ending at 860 are the second uuid, and the length word at 860 − 32 − 12 = 816 says 200. With the flag on, the gyro start is 860 − 44 − 200 = 616. That lies between 0 and 816, so the result is 616. If those 32 bytes are not the second uuid, the result is 860 with the flag on as well.

A second example is a ONE file of length 1000 with a total size of 300. It gives 700 with or without the flag, because the flag is never read on that path. If the AIR length word in the first example said 5000 instead, the gyro start would be 860 − 44 − 5000 = −4184. The helper rejects it and the result stays 860, not a negative position.

There is one smaller edge. If the json length itself is bogus, the json start can be negative or small. Then, when it is below `UUID_LENGTH`, `readUuidOffset` sees `end < UUID_LENGTH` and reports no uuid, so `findGyroDataStart` returns -1 and the helper returns the json start unchanged. The flag therefore never makes a bad trailer worse than it is today.

Besides the new overload and helper, two comments need updating. The class comment should say that the lookup can include the gyro section on request. The new overload's javadoc should say which start it gives and that without a gyro section, or for ONE, the result matches the one-argument form. The old javadoc on the one-argument method stays true, since it still keeps the gyro section.

A test should pin down several cases, each with hand-built byte arrays behind an `ExtraDataFile`:
- an AIR file with a gyro section gives the gyro payload start with the flag and the json start without it;
- an AIR file without the second uuid gives the json start both ways;
- a ONE file gives its first block both ways;
- a file without the first uuid gives its length both ways;
- a gyro length word that points before the file start falls back to the json start.

@@ -12,7 +12,8 @@
  * AIR: [gyro: payload | length(4) | 8 zero bytes | uuid2(32)] json | json length(4) | version(4) | uuid1(32)
  * ONE: blocks (payload | format(1) | type(1) | size(4))... | 32 zero bytes | total size(4) | version(4) | uuid1(32)
  * </pre>
- * The gyro section of AIR is optional. Numbers are little-endian (Utils).
+ * The gyro section of AIR is optional; findExtraDataStart can count it as extra data on request.
+ * Numbers are little-endian (Utils).
  */
 public class ExtraDataReader {
 
@@ -73,6 +74,16 @@
      * the first block. A file without a trailer gives its length.
      */
     public static long findExtraDataStart(ExtraDataFile source) throws IOException {
+        return findExtraDataStart(source, false);
+    }
+
+    /**
+     * As findExtraDataStart(source), but with includeGyroData an AIR gyro section that ends where
+     * the json begins counts as extra data too, so the result is where its payload begins. Without
+     * such a section, with a gyro length that does not fit, or for ONE, the result is the same as
+     * without the flag.
+     */
+    public static long findExtraDataStart(ExtraDataFile source, boolean includeGyroData) throws IOException {
         long end = source.length();
         int uuid1Offset = readUuid1Offset(source, end);
         if (uuid1Offset < 0) {
@@ -80,7 +91,11 @@
         }
         end -= uuid1Offset;
         if (readVersion(source, end) == ARObject.FORMAT_AIR) {
-            return jsonPosition(end, readJsonLength(source, end));
+            long jsonStart = jsonPosition(end, readJsonLength(source, end));
+            if (includeGyroData) {
+                return gyroSectionStartOrEnd(source, jsonStart);
+            }
+            return jsonStart;
         }
         return end - readTotalSize(source, end);
     }
@@ -97,6 +112,18 @@
         return gyroDataPosition(end, readGyroDataLength(source, end));
     }
 
+    /**
+     * Where the AIR gyro section that ends at end begins, or end itself when there is none or its
+     * stored length places the payload before the file start or inside the section's own tail.
+     */
+    private static long gyroSectionStartOrEnd(ExtraDataFile source, long end) throws IOException {
+        long gyroStart = findGyroDataStart(source, end);
+        if (gyroStart < 0 || gyroStart > gyroDataPosition(end, 0)) {
+            return end;
+        }
+        return gyroStart;
+    }
+
     private static int readInt(ExtraDataFile source, long position) throws IOException {
         return Utils.toInteger(Utils.readByte(source, position, 4), 0, 4);
     }
